A record can arrive with its moment only in the numeric `ansTime` or `staTime`, or with only the fuller date text filled in. `getAnsTimeHM`, `getAnsTimeYMDHM`, `getStaTimeYMD`, `getStaTimeYM`, `getStaTimeD` and `getStaTimeYMDHM` then return an empty string although the record knows the answer, so a list row shows no time.

When the stored text is empty, these getters should return text worked out from what the record does hold, in the style `2015-11-12 08:30`. Text that is present must come back untouched, nothing may be guessed when the information is missing, and the stored fields, numeric getters and `toString` stay raw.

The record keeps each moment twice: once as a long, `ansTime` or `staTime`, and once as ready-made text cut to different lengths. The comment above the long fields says it outright: the class never derives one from the other, so they agree only if whoever fills the record sets both. Each of the six text getters simply returns its own field.

That leaves a gap whenever only some of the fields are filled. The string fields start as empty strings, so a key absent from the JSON produces "" and the getter hands that on. `getExercisePaper` returns a whole list of these records, so an empty text probably becomes a row without a time, even when `staTime` sits next to it with a perfectly good value.

Take a record with `staTime` 1447288200 and every text field empty, on a phone set to UTC+8. At present `getStaTimeYMD`, `getStaTimeYM`, `getStaTimeD` and `getStaTimeYMDHM` all return "". With the fallback they return "2015-11-12", "2015-11", "12" and "2015-11-12 08:30". The field `staTimeYM` itself is still "" afterwards, and `toString` prints it that way.

The second case is text that is present but only in the longer form. With `staTimeYMDHM` holding "2015/11/12 08:30", `staTimeYM` empty and `staTime` 0, `getStaTimeYM` gives "" today and should give "2015-11". `getStaTimeYMDHM` keeps returning "2015/11/12 08:30" with its slashes, because stored text always wins. Derived text uses dashes whatever separator its source had, which a screen mixing both would show.

I put the fallback in the getters rather than in the setters or in a separate method. The header and the comment in `toString` already describe `getDuName` as a getter with a fallback over a raw field, so this follows a habit of the class. Filling the text inside `setStaTime` would miss records that Gson populates, since it writes fields directly, and the result would depend on the order in which setters run. A separate method would leave every present caller with the blank.

The order of sources matters. I try the longer text first and the number last. The texts probably come from the server in its own time zone, while a number has to be rendered in the phone's zone. If `staTimeYMDHM` says the twelfth and the phone is many hours away, deriving `getStaTimeD` from the number could say the eleventh next to a text that says the twelfth. Cutting the shorter form out of the longer text keeps the two in step.

Not every field can feed every other. `staTimeYMD` can supply a month or a day, but it carries no clock, so it must never make `getStaTimeYMDHM` claim midnight; that getter falls back to `staTime` only. In the same way `ansTimeHM` has no date, so `getAnsTimeYMDHM` uses `ansTime` alone, while `getAnsTimeHM` can read `ansTimeYMDHM` first. If that text turns out to hold only a date, the clock pattern rejects it and the number is tried instead.

The unit of the long fields is not stated anywhere in the comments beside them, so I do not want to bet on one. A value below 100000000000 is read as seconds and anything from there up as milliseconds. Read as milliseconds, that limit falls in 1973, and read as seconds it lies thousands of years ahead, so no plausible answer time is ambiguous. Thus 1447288200 and 1447288200000 produce the same text. Zero and negative values count as absent, which fits the default of a long that was never set. That these numbers count from the epoch at all is my inference, and it still has to be checked against a real response.

The same uncertainty is why I leave the numeric side alone. Working out `staTime` from text would force me to choose seconds or milliseconds for the returned value, and a caller comparing it with server values could be off by a factor of a thousand. The comment over the long fields therefore has to say that derivation runs in one direction only.

Reading the text needs some tolerance and some strictness. I accept a four-digit year, then month and day with any single separator, then optionally a clock written with a colon, all anchored at the start. That covers dashes, slashes and the Chinese year, month and day characters. Something like "12/11/2015 08:30" does not match and falls through to the number, instead of being misread. A non-lenient calendar rejects "0000-00-00 00:00" as well, where a lenient one would quietly roll it into some other date. A twelve-hour clock with a trailing marker would be read as it stands, so the server's clock style is worth confirming.

Parsing and formatting of text both run in UTC. The zone has no meaning there, since the text is only being cut shorter, and UTC has no daylight-saving gap in which a valid wall-clock time would fail the strict calendar. Only the path from the number uses the default zone of the phone. The formatter gets `Locale.US` so digits stay plain, and a new one is built for each call because `SimpleDateFormat` is not safe to share between threads.

The helper code goes in a private static nested class. The record is a database entity and is serializable, so I prefer not to give it further fields or a static initializer of its own; the compiled pattern lives in the nested class and is loaded only when a time getter is used. If nothing can be derived, the getter returns the stored value itself, so a stored null still comes back as null and an empty string as an empty string.

One side effect deserves a check. The xUtils layer probably reads column values through the getters, in which case a saved row will hold the derived text where it used to hold an empty one. The columns and their type do not change, and on loading such text is treated as stored text. It does mean that a row saved in one time zone keeps that zone's wording later, which seems acceptable for a list of past papers. Code that tests one of these texts for emptiness to detect a missing time now sees it empty only when nothing can be derived.

A test should fix the default time zone and pin these points: stored text returned unchanged, including unusual separators; each getter derived from seconds and from milliseconds; the longer text preferred over a number that disagrees with it; "2015-11-12" in `staTimeYMD` with `staTime` 0 leaving `getStaTimeYMDHM` empty; a zero date yielding the stored value; and null staying null. It should also confirm that `getStaTime` still returns 0 when only text is present, and that `toString` prints the empty fields as empty after the getters have been called.

@@ -3,8 +3,10 @@
  * as stored by the xUtils database layer in table EveryPraticeCallWarFirst2. Every @Column name
  * equals its field name, and the Gson built in ApiClient sets no naming policy, so JSON keys,
  * column names and field names line up. Renaming a field therefore changes the JSON key it reads,
- * while its column stays fixed by the annotation. Apart from getDuName, the accessors read and
- * write fields directly, and toString shows the raw values.
+ * while its column stays fixed by the annotation. Apart from getDuName and the getters of the
+ * string time fields, the accessors read and write fields directly, and toString shows the raw
+ * values. A string time getter whose field is empty works the text out from the other time fields
+ * of the same moment; the fields themselves are never filled in by that.
  */
 package com.evdanix.ssxqbank.bean;
 
@@ -15,6 +17,14 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "EveryPraticeCallWarFirst2")
 public class EveryPraticeCallWarFirst implements Serializable{
@@ -22,7 +32,8 @@
     /**
      * String fields start as empty strings, so a record built with the no-arg constructor, or
      * parsed from JSON lacking a key, yields "" rather than null; an explicit JSON null, or null
-     * passed to a setter or to the full constructor, still stores null.
+     * passed to a setter or to the full constructor, still stores null. For the time fields both
+     * "" and null mean that the text is missing, and their getters then try to derive it.
      */
     @Column(column = "paperName")
     private String paperName="";
@@ -90,8 +101,11 @@
     @Column(column = "dupre")
     private int dupre;
     /**
-     * Numeric counterpart of the string time fields above; this class never derives one from the
-     * other, so they agree only if whoever fills the record sets both.
+     * Numeric counterpart of the string time fields above. The string getters fall back on these
+     * numbers when their own text is missing, reading them as seconds or milliseconds since the
+     * epoch. Nothing works the other way round: a number that was never set stays 0 even if the
+     * texts are there, because the unit a caller expects cannot be told from a text. Where both
+     * are set they agree only if whoever fills the record makes them agree.
      */
     @Column(column = "ansTime")
     private long ansTime;//回答该问题的时间
@@ -170,48 +184,74 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Returns the stored text if there is one. Otherwise the clock time is taken from
+     * ansTimeYMDHM, then from ansTime, for example "08:30"; if neither helps, the stored empty
+     * value comes back.
+     */
     public String getAnsTimeHM() {
-        return ansTimeHM;
+        return TimeText.storedOrDerived(ansTimeHM, TimeText.HM, ansTime, ansTimeYMDHM);
     }
 
     public void setAnsTimeHM(String ansTimeHM) {
         this.ansTimeHM = ansTimeHM;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise text such as "2015-11-12 08:30" made
+     * from ansTime. ansTimeHM is no source here, since it does not tell the date.
+     */
     public String getAnsTimeYMDHM() {
-        return ansTimeYMDHM;
+        return TimeText.storedOrDerived(ansTimeYMDHM, TimeText.YMDHM, ansTime);
     }
 
     public void setAnsTimeYMDHM(String ansTimeYMDHM) {
         this.ansTimeYMDHM = ansTimeYMDHM;
     }
 
+    /**
+     * Returns the stored text if there is one. Otherwise the date is taken from staTimeYMDHM,
+     * then from staTime, for example "2015-11-12".
+     */
     public String getStaTimeYMD() {
-        return staTimeYMD;
+        return TimeText.storedOrDerived(staTimeYMD, TimeText.YMD, staTime, staTimeYMDHM);
     }
 
     public void setStaTimeYMD(String staTimeYMD) {
         this.staTimeYMD = staTimeYMD;
     }
 
+    /**
+     * Returns the stored text if there is one. Otherwise year and month are taken from
+     * staTimeYMDHM, then staTimeYMD, then staTime, for example "2015-11".
+     */
     public String getStaTimeYM() {
-        return staTimeYM;
+        return TimeText.storedOrDerived(staTimeYM, TimeText.YM, staTime, staTimeYMDHM, staTimeYMD);
     }
 
     public void setStaTimeYM(String staTimeYM) {
         this.staTimeYM = staTimeYM;
     }
 
+    /**
+     * Returns the stored text if there is one. Otherwise the two-digit day of the month is taken
+     * from staTimeYMDHM, then staTimeYMD, then staTime, for example "12".
+     */
     public String getStaTimeD() {
-        return staTimeD;
+        return TimeText.storedOrDerived(staTimeD, TimeText.D, staTime, staTimeYMDHM, staTimeYMD);
     }
 
     public void setStaTimeD(String staTimeD) {
         this.staTimeD = staTimeD;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise text such as "2015-11-12 08:30" made
+     * from staTime. staTimeYMD is no source here, since a date alone would turn into a false
+     * midnight.
+     */
     public String getStaTimeYMDHM() {
-        return staTimeYMDHM;
+        return TimeText.storedOrDerived(staTimeYMDHM, TimeText.YMDHM, staTime);
     }
 
     public void setStaTimeYMDHM(String staTimeYMDHM) {
@@ -407,8 +447,8 @@
 
     @Override
     public String toString() {
-        // Prints every field raw, so duName appears as stored rather than through the getDuName
-        // fallback, and null strings print as null.
+        // Prints every field raw, so duName and the string times appear as stored rather than
+        // through the fallbacks of their getters, and null strings print as null.
         return "EveryPraticeCallWarFirst{" +
                 "id=" + id +
                 ", paperName='" + paperName + '\'' +
@@ -444,4 +484,107 @@
                 '}';
     }
 
+    /**
+     * Works out the string forms of a moment that a record came without. It is kept apart from
+     * the record so that the table entity itself gains no further fields, static ones included.
+     */
+    private static final class TimeText {
+
+        static final String HM = "HH:mm";
+        static final String YMD = "yyyy-MM-dd";
+        static final String YM = "yyyy-MM";
+        static final String D = "dd";
+        static final String YMDHM = YMD + " " + HM;
+
+        /**
+         * Numbers below this are seconds, all others milliseconds. As milliseconds the limit lies
+         * in 1973, as seconds thousands of years ahead, so no real answer time is ambiguous.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Year, month and day with any single separator, then optionally hour and minute. Groups
+         * 4 and 5 are null when the text holds a date only.
+         */
+        private static final Pattern DATE = Pattern.compile(
+                "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D{1,2}(\\d{1,2}):(\\d{1,2}))?");
+
+        private TimeText() {
+        }
+
+        /**
+         * Returns stored unless it is empty. Then the sources are tried in order and the number
+         * last: the texts already agree with each other, while the number is shown in the time
+         * zone of the phone and may fall on another day. If nothing fits, stored is returned as
+         * it is, null included.
+         */
+        static String storedOrDerived(String stored, String pattern, long stamp, String... sources) {
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            for (String source : sources) {
+                String text = fromText(pattern, source);
+                if (text != null) {
+                    return text;
+                }
+            }
+            String text = fromStamp(pattern, stamp);
+            return text == null ? stored : text;
+        }
+
+        /**
+         * Cuts the wanted form out of a longer text. Returns null if the text is empty, does not
+         * start with a date, names a date that does not exist, or lacks the clock time that the
+         * pattern asks for.
+         */
+        private static String fromText(String pattern, String source) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            Matcher matcher = DATE.matcher(source.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            boolean hasClock = matcher.group(4) != null;
+            if (!hasClock && pattern.endsWith(HM)) {
+                return null;
+            }
+            // The zone plays no part in shortening a text; UTC has no daylight-saving gap that
+            // could make the strict calendar refuse a valid clock time.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    hasClock ? Integer.parseInt(matcher.group(4)) : 0,
+                    hasClock ? Integer.parseInt(matcher.group(5)) : 0);
+            try {
+                return format(pattern, calendar.getTime(), zone);
+            } catch (IllegalArgumentException e) {
+                // a date such as 0000-00-00
+                return null;
+            }
+        }
+
+        /**
+         * Formats a number in the time zone of the phone; 0 and below mean that it was never set.
+         */
+        private static String fromStamp(String pattern, long stamp) {
+            if (stamp <= 0) {
+                return null;
+            }
+            long millis = stamp < SECONDS_LIMIT ? stamp * 1000 : stamp;
+            return format(pattern, new Date(millis), TimeZone.getDefault());
+        }
+
+        private static String format(String pattern, Date date, TimeZone zone) {
+            // SimpleDateFormat is not safe to share between threads, so each call has its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
+    }
+
 }
